A dish group cannot be handed from one Android component to another. Only the single DishItem can travel, so a screen that needs a whole category has to send the name, id, booking count and dishes separately and rebuild the group. An item that does travel also loses its original price, which arrives as 0 even when it was set. Make PackageDish passable as one unit, dishes included, and make the original price of each dish survive the trip. Creating an empty PackageDish must still work, and a group without a dish list must arrive without one.

PackageDish today is a plain static class with a booking count, a category name, a category id and a list of DishItem. It does not implement Parcelable, so it cannot be put into an Intent or a Bundle as a Parcelable. Its dishes can, because DishItem already has a writeToParcel and a matching Parcel constructor. The unit that makes sense to a user, a category together with its dishes, is therefore the one thing that cannot be passed along.

The second gap sits in DishItem itself. Its writeToParcel finishes with dishName and price, and the Parcel constructor finishes by reading the same two. The originPrice field is in neither place, so an item rebuilt from a Parcel has originPrice at the Java default of 0.0. I want this settled along with the group: a group that arrives with every original price wiped has not really arrived intact, and any comparison of price with originPrice on the far side would be wrong.

Take a dish with price 18.5 and originPrice 22.0. Under the present lines the receiving side reads price 18.5 and then stops, so originPrice is 0.0, and a screen that works out the reduction as originPrice minus price gets -18.5. With one more writeDouble after price and one more readDouble at the matching point, the receiver gets 18.5 and 22.0, and the same subtraction gives 3.5.

For the group, take bookNum 2, categoryName "Drinks", categoryId 7 and a list of two dishes. Today there is no call that puts that object into a Parcel. Afterwards writeToParcel sends 2, "Drinks", 7 and then the typed list, and the Parcel constructor reads them back in that order, giving a group with the same three values and two rebuilt dishes. The dishes are new objects, as with any Parcelable, so a receiver that changes one does not change the sender's copy.

I could make the group Serializable instead, which needs less code, but DishItem is Parcelable and the file already has a clear pattern for it. Following that pattern keeps one mechanism here and lets the list reuse DishItem.CREATOR. I also prefer writeTypedList with createTypedArrayList over writeList or writeParcelableArray: the element type is fixed, so there is no reason to write a class name for each dish or to need a class loader when reading.

The typed list calls also settle the awkward list cases. A null dishList is written as a marker and comes back as null, while an empty list comes back empty, so the receiver can still tell "no list" from "no dishes". A null categoryName is likewise fine, since writeString and readString carry null. I state the null list behaviour in a comment, because someone might otherwise replace the call with a hand-written loop over the size and lose it.

Adding a Parcel constructor to PackageDish has a side effect that is easy to miss: the class declares no constructor now, so Java supplies a public one without arguments, and that disappears as soon as another is declared. Any code that says new PackageDish(), and probably the JSON parsing that fills these models, relies on it. I therefore declare the empty constructor explicitly. The public fields keep their names and types, and I add no instance field, so the set of data a parser sees in the group is unchanged.

The order of values is the part that can break silently. A Parcel holds no names, so originPrice goes last in both DishItem methods, directly after price, where none of the earlier reads shifts. The comment in writeToParcel that spells out the order has to name originPrice too, and the header comment, which speaks of eight values, has to say nine and mention that PackageDish now has a Parcel path of its own. Otherwise the next person to touch this would trust a wrong description.

The Parcel layout of DishItem does grow by one double. Within the app this is harmless, because the writer and the reader live in the same class and change together. It would matter only if raw Parcel bytes were kept somewhere across app versions, which Android advises against and which is probably not done here, though it is worth a quick check. A very large group sent through an Intent also counts towards the platform's transaction size limit, so callers should still send one category rather than a whole menu.

A test should write a group to a Parcel, reset the position to 0 and rebuild it through PackageDish.CREATOR. It should pin the booking count, the name, the id, the number of dishes, and on one dish a price and an originPrice that differ, so that swapping the two is caught. Two further cases are worth having: a null dishList that stays null, and two groups written back to back, where the second reads correctly only if the first consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds package dish groups, each a category with a booking count and a list of DishItem entries.
  * DishItem can be built from display fields, from an item type alone, from full booking data, or
- * from a Parcel, which lets it pass between Android components. The Parcel path writes and reads a
- * fixed sequence of eight values, so writeToParcel and the Parcel constructor must change
- * together.
+ * from a Parcel, which lets it pass between Android components. Its Parcel path writes and reads a
+ * fixed sequence of nine values. PackageDish can pass between components too, and sends its own
+ * three fields followed by the whole dish list. In both classes writeToParcel and the Parcel
+ * constructor must change together.
  */
 package com.jaltevex.android.models.info;
 
@@ -19,12 +20,56 @@
 
     public List<PackageDish> list;
 
-    public static class PackageDish {
+    /**
+     * A category with its dishes. It can pass between Android components as one unit, and every
+     * DishItem in dishList travels with it.
+     */
+    public static class PackageDish implements Parcelable {
         public int bookNum;
         public String categoryName;
         public int categoryId;
 
         public List<DishItem> dishList;
+
+        public PackageDish() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * A null dishList is written as null and comes back as null, not as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order is bookNum, categoryName, categoryId, dishList. The Parcel constructor
+            // must read in the same order.
+            dest.writeInt(this.bookNum);
+            dest.writeString(this.categoryName);
+            dest.writeInt(this.categoryId);
+            dest.writeTypedList(this.dishList);
+        }
+
+        protected PackageDish(Parcel in) {
+            this.bookNum = in.readInt();
+            this.categoryName = in.readString();
+            this.categoryId = in.readInt();
+            this.dishList = in.createTypedArrayList(DishItem.CREATOR);
+        }
+
+        public static final Parcelable.Creator<PackageDish> CREATOR = new Parcelable.Creator<PackageDish>() {
+            @Override
+            public PackageDish createFromParcel(Parcel source) {
+                return new PackageDish(source);
+            }
+
+            @Override
+            public PackageDish[] newArray(int size) {
+                return new PackageDish[size];
+            }
+        };
     }
 
     public static class DishItem implements Parcelable {
@@ -79,8 +124,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is bookNum, dishId, itemType, serviceType, operatNum, packageId,
-            // dishName, price. A Parcel stores no field names, so reading in any other order would
-            // put values into the wrong fields.
+            // dishName, price, originPrice. A Parcel stores no field names, so reading in any
+            // other order would put values into the wrong fields.
             dest.writeInt(this.bookNum);
             dest.writeInt(this.dishId);
             dest.writeInt(this.itemType);
@@ -89,6 +134,7 @@
             dest.writeInt(this.packageId);
             dest.writeString(this.dishName);
             dest.writeDouble(this.price);
+            dest.writeDouble(this.originPrice);
         }
 
         protected DishItem(Parcel in) {
@@ -100,6 +146,7 @@
             this.packageId = in.readInt();
             this.dishName = in.readString();
             this.price = in.readDouble();
+            this.originPrice = in.readDouble();
         }
 
         public static final Parcelable.Creator<DishItem> CREATOR = new Parcelable.Creator<DishItem>() {
